When a test helper here gives up waiting, the failure says only "timed out". For the catalogue sync this is the common failure, and it gives no clue which of the six tables stayed short or what counts they reached. When waiting on LiveData, it does not say what value was last seen either.

A timeout should say how far the wait got. For a sync, that means each table's current count against the expected one. For a LiveData wait, it means the last value. Plain waits that supply nothing extra should keep today's message.

Today idleUntil loops while the condition is false. Each round it checks wall time against a limit ten seconds out, idles the paused main looper and sleeps 20 ms. When the limit passes it throws an AssertionError whose whole message is "timed out". Both sync and await build on it, so a stuck sync and a LiveData that never reaches the wanted value fail the same way. Neither says anything about the state it was stuck in.

For sync this loses the most information. The condition is that column(COUNTS) equals FULL, six counts in a fixed table order. A sync that filled the live tables but not the movies tables, or one that wrote nothing at all, gives the same bare message. To tell them apart you have to rerun under a debugger or add prints. The helper already has all it needs at the moment of failure: COUNTS gives the current counts and FULL the expected ones. It just does not report them.

I want idleUntil to accept an optional supplier of state text. It calls the supplier only at the moment it times out and appends the result to the message. The existing one-argument idleUntil stays. It delegates with no supplier, and in that case the message stays exactly "timed out". StartApp waits on a clock condition through the one-argument form, and LoginTest waits on the counts through it too. Both keep compiling and behave as before.

I considered a different route: have sync catch the AssertionError and rethrow it with more text. That would need the same wrapping again in await, and the stack would show the wrapper rather than the wait. I also considered building the description into the condition lambda, but the condition runs every 20 ms, and formatting text on every round just to throw most of it away is wasteful. A supplier that runs once, at timeout, is the cleanest fit. Computing it lazily also means it reads the tables at the moment of failure, which is what I want to report.

To name the rows I need the table names in COUNTS order. COUNTS is a public constant that LiveTvTest and LoginTest use, so I leave its text exactly as it is. Next to it I add a public list of the six table names in the same order: ChannelModel, LiveCategoryModel, MoviesModel, MoviesCategoriesModel, SeriesModel and SeriesCategoriesModel. I also add a public describeCounts(expected). It runs COUNTS once and writes each row as "name actual/expected", separated by commas. It takes the expected list as an argument rather than always using FULL. That way a test waiting for the cleared state, as LiveTvTest does with six "0" strings, can pass its own list and get the same kind of message. If either list is shorter than the table list, the missing side shows "?" rather than throwing an index error inside the error path.

An example makes the difference concrete. Suppose that after ten seconds the counts are 6, 5, 0, 0, 0, 0. Today sync fails with "timed out". With the change it fails with "timed out: ChannelModel 6/6, LiveCategoryModel 5/5, MoviesModel 0/4, MoviesCategoriesModel 0/5, SeriesModel 0/3, SeriesCategoriesModel 0/5". That points straight at the movies and series sync. If the counts were all "0", every row would show 0 against its expected number. That tells a different story: nothing was written at all, probably a session or server problem rather than one failing endpoint.

For await the state is simply the last value of the LiveData. Take LiveTvTest's wait for the third channel to become a favourite. If it times out, the message becomes "timed out: last value " followed by the list's text, instead of "timed out". If the LiveData never delivered anything, the message reads "last value null". That tells you to look at why nothing was emitted rather than at the predicate. The comment in await about null values still holds. I extend it to say the timeout names the last value.

A few edge cases matter. The supplier runs after the condition has already been evaluated in that round. So if column itself threw on a missing table, the condition would have thrown first, and describeCounts adds no new way to fail. The supplier also runs only on the timeout path, so a wait that succeeds costs nothing extra, and a condition that is true at once still returns without idling. I keep the "timed out" prefix so that anyone scanning for the old message still finds it. The one-argument path passes null, which the two-argument form treats as "no extra text". There is only one two-argument overload, so a null literal is not ambiguous.

The comment in sync says the wait fails after idleUntil's ten seconds. I extend it to say that the failure names each table's count against FULL. The comment on the two-argument idleUntil explains the supplier, and the existing comments about wall time and the 20 ms sleep move with the loop into it unchanged. Supplier needs a new import next to the other java.util.function imports.

A test of the helper itself should pin down a few things. describeCounts on an empty database, with FULL as the expected list, gives six rows of "0" against 6, 5, 4, 5, 3 and 5 in table order. A short expected list shows "?" rather than throwing. The one-argument idleUntil on a condition that never passes still fails with exactly "timed out". The two-argument form appends ": " and the supplier's text.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import session.UserSession;
 import stubserver.StubServer;
@@ -39,6 +40,9 @@
      * strings.
      */
     public static final List<String> FULL = Arrays.asList("6", "5", "4", "5", "3", "5");
+    /** The table each COUNTS row counts, in the same order, for naming rows in failure messages. */
+    public static final List<String> TABLES = Arrays.asList("ChannelModel", "LiveCategoryModel", "MoviesModel",
+            "MoviesCategoriesModel", "SeriesModel", "SeriesCategoriesModel");
 
     public static StubServer start() throws IOException {
         StubServer server = new StubServer(Paths.get("stubs/stubserver/catalogue.json"), 0);
@@ -59,8 +63,8 @@
         signIn(server);
         ContentSyncViewModel sync = new ContentSyncViewModel();
         // Nothing is called on the new model; the wait ends when the six table counts equal FULL,
-        // or fails after idleUntil's ten seconds.
-        idleUntil(() -> column(COUNTS).equals(FULL));
+        // or fails after idleUntil's ten seconds with each table's count against FULL.
+        idleUntil(() -> column(COUNTS).equals(FULL), () -> describeCounts(FULL));
         return sync;
     }
 
@@ -74,12 +78,38 @@
         return values;
     }
 
+    /**
+     * The current COUNTS rows named by TABLES, each as actual/expected, for example
+     * "ChannelModel 6/6, LiveCategoryModel 0/5". A row missing from either side shows "?".
+     */
+    public static String describeCounts(List<String> expected) {
+        List<String> actual = column(COUNTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TABLES.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(TABLES.get(i)).append(' ')
+                    .append(i < actual.size() ? actual.get(i) : "?").append('/')
+                    .append(i < expected.size() ? expected.get(i) : "?");
+        }
+        return text.toString();
+    }
+
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout's message also carries the text state gives at that
+     * moment, so a failure shows how far the wait got. A null state keeps the bare message.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
         // The ten-second limit is wall time, checked before each round; a condition that is
         // already true returns without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             // Each round runs the main looper's due tasks, then sleeps 20 ms so work on other
             // threads can advance.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +125,10 @@
     public static <T> T await(LiveData<T> data, Predicate<T> done) {
         // The empty observer keeps the LiveData active so it delivers values; it is never removed.
         data.observeForever(value -> { });
-        // A null value never passes, even when the predicate would accept it.
-        idleUntil(() -> data.getValue() != null && done.test(data.getValue()));
+        // A null value never passes, even when the predicate would accept it; a timeout names the
+        // last value seen.
+        idleUntil(() -> data.getValue() != null && done.test(data.getValue()),
+                () -> "last value " + data.getValue());
         return data.getValue();
     }
 }
